Every member of BufferKind ends in the same catch block, and each one spells out its own ErrorWrap tag by hand as "dz." plus a member name plus "(" + ')'. The constructor and the four static helpers repeat that construction five times. Any new helper has to copy it again, and one small slip gives a tag that no longer matches the others. I want the tag format to live in one place inside the class, with each member only naming itself. The wrapped exceptions and their tag texts must stay exactly as they are today.

Every member of this class guards its body the same way. The constructor and the helpers drawInterface, throwWrapped, writeFlagByte and flushPendingRequests catch RuntimeException and rethrow the result of ErrorWrap.wrapException. Each passes a tag built as a string literal "dz.<something>(" followed by + ')'. The only part that differs between them is the member name: "<init>", "iz", "afi", "aob" and "m". The prefix, the opening parenthesis and the appended char are copied into each catch.

That copying is the weakness. The tag format is a convention of this class, and the class header says so: it describes each helper rethrowing "with a fixed tag". But nothing in the code holds the convention. Someone adding a sixth helper has to notice the pattern and rebuild it by hand. Getting "dz." wrong, or leaving off the trailing ')', would still compile and would only show up when the odd tag appears in a wrapped error. One place that builds the tag from a member name removes that risk and shortens each catch to the part that matters.

I'll add a private static method, wrap, next to the constructor. It takes the caught RuntimeException and the member name, and it calls ErrorWrap.wrapException(exception, "dz." + member + "(" + ')'). Each catch then becomes throw wrap(exception, "iz") and so on. The concatenation is evaluated left to right starting from a String, so the char ')' is appended as a character and not added as a number. The result is the same text the literals produce today.

Take drawInterface as an example. Today a failure there builds "dz.iz(" + ')', which is "dz.iz()". After the change, "dz." + "iz" + "(" + ')' is also "dz.iz()". The constructor's tag today is "dz.<init>(" + ')', which is "dz.<init>()". Under the helper, "dz." + "<init>" + "(" + ')' gives the same "dz.<init>()". The other three cases work the same way: "dz.afi()", "dz.aob()" and "dz.m()" come out unchanged.

The return type needs some care. I don't want wrap to depend on the exact static type that ErrorWrap.wrapException declares. All I know from this class is that its result can be thrown from methods with no throws clause, so it is unchecked. If wrap tried to return that value as a RuntimeException, it would probably compile, but only if wrapException is declared that way. So the helper throws the wrapped exception itself, and it declares RuntimeException as its return type only so that call sites can write throw wrap(...). That keeps the compiler's flow analysis happy in every catch, including the constructor. There, both final fields must be definitely assigned, and that works only because the catch ends abruptly. The helper never actually returns, and the exception that reaches the caller is exactly what wrapException produced. The stack trace gains one frame for wrap above the catch site. The wrapped cause still carries its original trace, and the tag text is what identifies the member.

I considered a second approach: replacing each method's try/catch with a shared wrapper that takes a lambda or Runnable. That would remove even more repetition, but it changes how the bodies are written. It does not work for the constructor at all, because final fields must be assigned directly in the constructor body. It would also add an allocation per call on paths that are probably hot, such as writeFlagByte, which runs per script instruction. A static method that only builds the tag keeps every method shaped as it is now and touches nothing but the throw line.

I also thought about simplifying throwWrapped. It throws a fresh RuntimeException with an empty message inside its own try and immediately catches and wraps it. I'm leaving that structure alone. The method's comment describes exactly that throw-then-wrap flow, and the behaviour callers rely on, a wrapped exception on every call, is what matters. Only its catch line moves to the helper, so the comment about the catch below stays true.

The catch variable names differ today: the constructor and most helpers use runtimeexception, while drawInterface uses exception. I'm not renaming them. Each catch passes its own variable into wrap, and unifying local names would spread the change without making anything simpler.

The class-level comment says the helpers rethrow "with a fixed tag". That remains true, but I'll widen it to state the tag's form and that it is built in one place. A reader then knows to call wrap in any new member instead of writing the literal again. The new method gets a short Javadoc that states the form "dz." + member + "()" plainly.

Nothing outside the class changes. wrap is private, so no other file can come to depend on it, and none of the public or package-visible names change. EngineManager calls writeFlagByte, throwWrapped and drawInterface with the same arguments as before and gets the same exceptions with the same tags. The constants, the width and height products, DEFAULT, sharedCache and definitions are all untouched. The static initializer's ordering, which the comment above it warns about, is not affected, because the helper holds no state.

A small test should pin the tag texts down, since they are the one thing that could drift. Calling throwWrapped with any state and a byte should produce the wrapped exception whose tag is "dz.afi()". This is the easiest case because it throws unconditionally. Calling drawInterface with a null state should produce a NullPointerException wrapped with "dz.iz()". Calling writeFlagByte with a state whose intStack is null should produce a wrapped exception tagged "dz.aob()". If ErrorWrap exposes the tag on the wrapped exception, the test can compare it exactly. Otherwise comparing the message is enough. Flushing pending requests when a NodeList entry is not a ScaleSetting should report "dz.m()". That case also confirms that a failing cast is still wrapped, as the method's comment promises.

The constructor's catch is practically unreachable, because integer multiplication cannot throw. Still, I route it through the same helper, so that every catch in the class builds its tag in one place and none of them keeps a hand-written literal.

@@ -1,8 +1,8 @@
 /*
  * Named width and height pairs, each kept as its arguments multiplied by fixed constants, plus
  * static helpers that act on a ScriptState or walk a shared node list. Each helper rethrows any
- * RuntimeException through ErrorWrap.wrapException with a fixed tag, so callers get the wrapped
- * error rather than the raw one.
+ * RuntimeException through ErrorWrap.wrapException with a fixed tag of the form "dz.member()",
+ * built in one place by wrap, so callers get the wrapped error rather than the raw one.
  */
 package unnamed;
 
@@ -49,8 +49,18 @@
             this.height = height * -874413469;
         }
         catch (RuntimeException runtimeexception) {
-            throw ErrorWrap.wrapException(runtimeexception, "dz.<init>(" + ')');
+            throw wrap(runtimeexception, "<init>");
         }
+    }
+
+    /**
+     * Rethrows a failure from one of this class's members through ErrorWrap.wrapException, tagged
+     * "dz." + member + "()". It never returns normally; the return type only lets each catch write
+     * throw wrap(...) so the compiler sees the catch end there.
+     */
+    private static RuntimeException wrap(final RuntimeException exception, final String member)
+    {
+        throw ErrorWrap.wrapException(exception, "dz." + member + "(" + ')');
     }
 
     static final void drawInterface(final ScriptState state, final byte dummy) 
@@ -63,7 +73,7 @@
             EmptyMarker.applySlot(slot.slot, slot.index, state, 1757498235);
         }
         catch (RuntimeException exception) {
-            throw ErrorWrap.wrapException(exception, "dz.iz(" + ')');
+            throw wrap(exception, "iz");
         }
     }
 
@@ -78,7 +88,7 @@
         
         catch (RuntimeException runtimeexception)
         {
-            throw ErrorWrap.wrapException(runtimeexception, "dz.afi(" + ')');
+            throw wrap(runtimeexception, "afi");
         }
     }
 
@@ -92,7 +102,7 @@
         }
         catch (RuntimeException runtimeexception)
         {
-            throw ErrorWrap.wrapException(runtimeexception, "dz.aob(" + ')');
+            throw wrap(runtimeexception, "aob");
         }
     }
 
@@ -109,7 +119,7 @@
         }
         catch (RuntimeException runtimeexception) 
         {
-            throw ErrorWrap.wrapException(runtimeexception, "dz.m(" + ')');
+            throw wrap(runtimeexception, "m");
         }
     }
 
